When a progress update to a status date leaves a task where it was, nothing says why. The status date may fall before the task starts, unfinished tasks may be excluded, or the task may already have progressed that far. A status date that was never set is also replaced by a default without a word. We want optional diagnostic output, silent under default logging settings, that states the date and mode of each run, any substituted date, and the decision for each non-summary task. The progress results themselves must stay exactly as they are.

The update makes its decisions in silence. processTask has two early returns: one when the status date is before the task's start, one when skipUnfinished is set and the status date is before the task's finish. Both leave the method with no trace. Further down, a task whose finish is after the status date is moved only if its stop is before that date. If it is not, the inner condition simply fails and nothing marks the fact. From outside, these three cases are hard to tell apart.

resolveStatusDate has the same gap in a different form. When the context carries MIN_VALUE or MAX_VALUE, the value is overwritten with the result of buildDefaultDate and returned as if the caller had supplied it. finish then writes that date into the project's STATUS_DATE. Someone who forgot to supply a date sees a plausible one in the project and has no hint that it was filled in, although every later comparison depends on it.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on alone. Everything goes out at FINE. Skipping a task that has not started is normal behaviour, and so, probably, is falling back to the default date, so a warning would be noise in every application that embeds the library. With the usual INFO threshold nothing appears.

An alternative is to have processTask return a result and let finish print totals. I decide against it: totals say that four tasks were left alone but not which reason applied to which, and the reason is what is missing. Logging at the point of decision keeps the message beside the condition it explains. It also leaves the signature of processTask alone, so its caller has nothing to adapt to.

Take a task that runs from 2024-03-04 08:00 to 2024-03-08 17:00, with a status date of 2024-03-06 17:00 and skipUnfinished true. The start check passes, the second check finds the status date before the finish, and the method returns. Today that is all that happens. With the new lines the same return is preceded by a message giving the status date, the outline level, both task dates, the percent complete and the text "left untouched, its finish is after the status date". With skipUnfinished false and a stop earlier than the status date, the task is moved as it is today and the message ends in "moved forward".

For the substituted date, suppose the context holds MIN_VALUE and buildDefaultDate gives 2024-03-06 08:00:00. At present the method returns that value and says nothing. Now it returns the same value and, at FINE, writes "No status date given, using the default 2024-03-06 08:00:00". finish follows with its own line naming the date and the two context flags, so the run's mode is on record before the individual tasks are.

Each call to processTask that gets as far as its decision writes exactly one line, which I think matters more than the wording. The messages carry no task identifier, only outline level, dates and percent complete, so two tasks with equal values look alike. Their order then tells them apart, because the lines come out in the order the tasks are processed. I write the line for a completed or moved task before TaskScheduler.scheduleTask runs. It therefore shows the dates as they stand at the decision, and it is already written if scheduling throws.

Diagnostics must not disturb the calculation. Every message is built only after isLoggable confirms the level, so with FINE off the extra work is a level check. With it on, the code only reads fields, and statusDate is read but never written by the logging helper. Percent complete and outline level are joined into the text as they come, without unboxing, so an absent value would print as null and not raise an exception. Dates go through a small formatter with Locale.ROOT, which keeps the digits the same on every machine.

The code in Project that creates an updater and calls finish needs no adjustment: finish keeps its signature, and the data it writes is not affected. The one thing a caller can notice is the output, and only after lowering the level for this logger and its handler. I also extend the comment on processTask to mention the line, so the next person who adds a path there knows to report it.

A test should attach a handler to the logger at FINE and cover the five outcomes: start after the status date, finish after it with skipUnfinished, completed, moved forward, and stop not before it. Each should give one line with the matching text. A finish equal to the status date deserves its own case, since lessOrEqual makes that "completed". Another case should check that MIN_VALUE and MAX_VALUE both produce the substitution message and an ordinary date does not. Finally, running the same project with the level on and off should leave identical task fields.

@@ -15,11 +15,20 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collection.AssignmentList;
 import com.aspose.tasks.private_.collections.ItemList;
 
 class ProgressUpdater implements ItemSink<TaskListContext> {
+    /**
+     * Receives the status date and mode of a run and the decision made for each task. Everything
+     * is logged at FINE, and no message is built unless that level is turned on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressUpdater.class.getName());
+
     /**
      * Set by accept and read by finish and its helpers; it is null until accept runs.
      */
@@ -67,6 +76,11 @@
     @Override
     public final void finish() {
         DateTimeValue statusDate = resolveStatusDate().copy();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating progress to status date " + formatDate(statusDate)
+                + ", active context: " + this.context.isActive()
+                + ", finished tasks only: " + this.context.isEnabled());
+        }
         this.context.getProject().setValueInternal(Prj.STATUS_DATE.Clone(), statusDate.copy());
         AssignmentList tasks = this.context.isActive() ? this.expandSummaries(this.context.getTasks()) : this.context.getTasks();
 
@@ -183,6 +197,9 @@
         DateTimeValue statusDate = this.context.getCalendar().copy();
         if (DateTimeValue.areEqual(statusDate, DateTimeValue.MIN_VALUE) || DateTimeValue.areEqual(statusDate, DateTimeValue.MAX_VALUE)) {
             this.buildDefaultDate().copyTo(statusDate);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No status date given, using the default " + formatDate(statusDate));
+            }
         }
 
         return statusDate;
@@ -241,12 +258,15 @@
      * has none (MIN_VALUE), and is either completed or, when its stop is still before the status
      * date, moved forward. Example: start Monday, finish Friday, status Wednesday, skipUnfinished
      * false: the task is kept, not completed, and moved only if its stop is before Wednesday.
+     * Every path reports its decision with one call to logTask.
      */
     private void processTask(Task task, DateTimeValue statusDate, boolean skipUnfinished) {
         if (DateTimeValue.lessThan(statusDate, task.getValueInternal(Tsk.START))) {
+            logTask(task, statusDate, "left untouched, its start is after the status date");
             return;
         }
         if (skipUnfinished && DateTimeValue.lessThan(statusDate, task.getValueInternal(Tsk.FINISH))) {
+            logTask(task, statusDate, "left untouched, its finish is after the status date");
             return;
         }
 
@@ -272,10 +292,15 @@
         // A finish equal to the status date counts as complete.
         if (DateTimeValue.lessOrEqual(task.getValueInternal(Tsk.FINISH), statusDate)) {
             this.completeTask(task);
+            logTask(task, statusDate, "completed");
         }
         else {
             if (DateTimeValue.lessThan(task.getValueInternal(Tsk.STOP), statusDate)) {
                 this.updateTaskProgress(task, statusDate.copy());
+                logTask(task, statusDate, "moved forward");
+            }
+            else {
+                logTask(task, statusDate, "not moved, its stop is not before the status date");
             }
         }
 
@@ -283,6 +308,31 @@
         if (task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() > 0) {
             TaskScheduler.scheduleTask(task);
         }
+    }
+
+    /**
+     * Logs at FINE what processTask decided for a task, with the dates and percent complete the
+     * task has at that point. No task identifier is written, so tasks with equal values are told
+     * apart by the order of the lines, which is the order of processing.
+     */
+    private static void logTask(Task task, DateTimeValue statusDate, String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Status date " + formatDate(statusDate)
+            + ", task at outline level " + task.get(Tsk.OUTLINE_LEVEL.Clone())
+            + " (" + formatDate(task.getValueInternal(Tsk.START))
+            + " to " + formatDate(task.getValueInternal(Tsk.FINISH))
+            + ", " + task.get(Tsk.PERCENT_COMPLETE.Clone()) + "% complete): " + outcome);
+    }
+
+    /**
+     * Writes a date and its time of day to the second, for log messages only.
+     */
+    private static String formatDate(DateTimeValue date) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d", date.getYear(), date.getMonth(),
+            date.getDay(), date.getHour(), date.getMinute(), date.getSecond());
     }
 
     /**
